There is no safe way for the call screen to let the user switch between loudspeaker and earpiece. The only entry point today accepts any device, including one the phone does not have, such as an earpiece on a device without telephony or a headset that is not plugged in. Any manual choice is also forgotten as soon as a headset is plugged in and pulled out again: routing falls back to the preference default. We need a user-facing selection that refuses unavailable devices and survives headset plug cycles for the rest of the call, and is forgotten when the call's audio is released.

Right now the selection logic lives in two places. updateAudioDevices rebuilds audioDevices from scratch and then picks a device: WIRED_HEADSET when a headset is present, otherwise defaultDevice. setAudioDevice is public and takes whatever it is given. It flips the speakerphone, records selectedDevice and fires the callback. It never checks the value against audioDevices.

That creates two gaps for a speaker or earpiece toggle on the call screen. First, calling setAudioDevice(EARPIECE) on a device without telephony turns the speakerphone off and records EARPIECE, even though updateAudioDevices would have left only SPEAKER_PHONE in the set. Second, every headset event runs updateAudioDevices, and that path only knows about defaultDevice. Take pref "auto", so defaultDevice is SPEAKER_PHONE, on a phone with telephony. If the user switches to EARPIECE, plugs in a headset and unplugs it again, updateAudioDevices(false) builds {SPEAKER_PHONE, EARPIECE} and selects SPEAKER_PHONE. The user's choice is silently lost.

I want a separate public method, selectAudioDevice, for user choices. It returns false and touches nothing when the device is null or not in audioDevices. Otherwise it remembers the choice in a new field, userSelectedDevice, and routes through setAudioDevice. setAudioDevice itself stays unchanged. Its current callers, including updateAudioDevices, rely on it switching unconditionally, and tightening it would change what existing code gets. The boolean result lets the screen keep its toggle in sync without reading selectedDevice afterwards.

One alternative is to store the choice in SharedPreferences next to the speakerphone pref. I don't want that. That key is a configuration default read once in the constructor, and writing to it would change behaviour for later calls. The choice should live only as long as one init/close cycle, so close clears userSelectedDevice after releasing focus.

In updateAudioDevices, a headset still wins unconditionally, since it is the only entry in the set then. Without a headset, the remembered choice is used if audioDevices still contains it, and defaultDevice otherwise. The containment check covers the case where the remembered value is WIRED_HEADSET, which happens when the user picks the headset while it is the only entry. After unplugging, the set no longer contains it, so defaultDevice takes over. That means I don't need a special rule in selectAudioDevice for the headset. The fallback to defaultDevice is exactly today's code, so with no user choice the behaviour is identical, including the existing quirk that an EARPIECE default is applied even on a device without telephony. I'm leaving that alone because it is not part of this request. The comment above that branch has to be rewritten to mention the remembered choice.

Edge cases. Before init, audioDevices is empty, so selectAudioDevice returns false and records nothing. That is reasonable, because there is no routing to change yet. After close, audioDevices still holds the last set, so a call between close and the next init could pass the check and flip the speakerphone outside a call. That is the same exposure setAudioDevice already has, and since userSelectedDevice is cleared again by nothing but close, a stray selection would only survive into the next init. I'll note that init does not reset the field. It relies on close having done so, which matches how initialized gates both methods. The callback keeps firing through setAudioDevice exactly as before, once per successful selection and never on a rejected one. WiredHeadsetReceiver keeps reading selectedDevice through selectedDeviceOf, and that value is still written only by setAudioDevice.

A test should check the following. With telephony and pref "auto", select EARPIECE, then run onWiredHeadsetChanged true and then false. selectedDevice should end as EARPIECE, where today it ends as SPEAKER_PHONE. Without telephony, selectAudioDevice(EARPIECE) should return false and leave selectedDevice at SPEAKER_PHONE and the speakerphone on. After close and a fresh init with no headset, the selection should be defaultDevice again. Selecting the headset while it is plugged in and then unplugging should return to defaultDevice.

@@ -73,6 +73,11 @@
      * Null until setAudioDevice first runs, which init triggers through updateAudioDevices.
      */
     public AudioDevice selectedDevice;
+    /**
+     * The device last picked through selectAudioDevice, or null when the user has not picked one
+     * since init. It is preferred over defaultDevice when devices are rebuilt, and close clears it.
+     */
+    public AudioDevice userSelectedDevice;
     public final String speakerphonePref;
 
     public final Set<AudioDevice> audioDevices = new HashSet<>();
@@ -164,6 +169,8 @@
         // order used by init.
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
+        // A user choice only lasts for one call; the next init starts from defaultDevice again.
+        userSelectedDevice = null;
 
         initialized = false;
     }
@@ -194,9 +201,12 @@
             }
         }
         Log.d(TAG, "audioDevices: " + audioDevices);
-        // With a headset the headset is selected; otherwise defaultDevice is.
+        // With a headset the headset is selected. Otherwise the device the user picked is
+        // selected while it is still available, and defaultDevice is selected when there is none.
         if (wiredHeadsetExist) {
             setAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else if (userSelectedDevice != null && audioDevices.contains(userSelectedDevice)) {
+            setAudioDevice(userSelectedDevice);
         } else {
             setAudioDevice(defaultDevice);
         }
@@ -228,6 +238,21 @@
         notifyStateChanged();
     }
 
+    /**
+     * Switches to a device the user picked, for example when toggling between speaker and
+     * earpiece. Returns false and changes nothing when the device is not currently available.
+     * The choice is remembered, so unplugging a headset returns to it instead of defaultDevice.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (device == null || !audioDevices.contains(device)) {
+            Log.w(TAG, "selectAudioDevice: " + device + " is not available in " + audioDevices);
+            return false;
+        }
+        userSelectedDevice = device;
+        setAudioDevice(device);
+        return true;
+    }
+
     private void notifyStateChanged() {
         Log.d(TAG, "onAudioManagerChangedState: devices=" + audioDevices + ", selected=" + selectedDevice);
         if (stateChangedCallback != null) {
